A sports pass choice can gain, swap or lose its OnePass subscription while it is on screen, and its subscribed state and status icon follow at once. Nothing announces this, though: code showing the choice has to ask again or be told by whoever made the change, so a stale icon is easy to leave behind. Let interested code register on an item, and deregister, and be told after setSubscription really changes its subscription, including when one subscription replaces another. Setting the same subscription object again should stay silent. The dynamic runtime needs the same access by name.

The item has one piece of state that matters after construction, the subscription. The comment at the top of the file says that isSubscribed and getStatusIndicator are worked out from that field on each call, and the comment in setSubscription says that replacing or clearing it flips both immediately. That design is sound for anyone who asks. It does nothing for anyone who asked a moment ago and has already drawn the answer.

The cause is plain in setSubscription, whose whole body is one assignment. Take an item built with a null subscription and a row that drew it without an icon. When some action calls setSubscription with a subscription s1, the field becomes s1 and isSubscribed turns true, but the row learns nothing. It stays wrong until something unrelated makes it ask again. With a listener registered, the same call stores s1 and then calls the listener, which reads the item and finds the new state.

I want the announcement to come from the item itself, because it is the one place every proper change passes through. The alternative is for each action that changes a subscription to refresh whoever displays it. That spreads knowledge of the screens into the actions, and each new action is another chance to forget. The unsubscribe action already takes the concrete item from the model and reads its subscription, so working with this class directly rather than through the interface is established practice, and I can leave SportsPassItemModel alone.

For the shape of the callback I choose a small nested interface with one method that receives the item. I considered passing the previous and the current subscription as well, but values handed over can be out of date by the time a listener runs if another listener has changed the item again. Reading the item always gives the present truth, and because the state is written before anyone is told, the getters already answer with the new value inside the callback.

What counts as a change needs deciding. Reporting only when isSubscribed flips would be enough for an icon, but code that keeps the subscription itself, as the unsubscribe action does in its own field, would then miss s1 being replaced by s2. So I report every change of the reference and say in the interface comment that the icon may be the same as before.

The comparison is by identity. Calling setSubscription with the object already held returns early, which leaves the field as it would have been anyway and causes no needless redraw. The cost is that a Subscription whose contents are altered in place and then set again is not reported. I accept that, since the item holds only the reference and has no opinion on the contents, but the method comment should say so.

Listeners that act during the callback are the part most likely to go wrong. Walking the live list while one of them deregisters would fail with a ConcurrentModificationException or skip a neighbour, so I walk an array taken from the list at the start. An array alone would still call a listener that was removed halfway through, which is unpleasant for a screen that has just been torn down, so each one is checked against the live list before it is called.

The other awkward case is a listener that calls setSubscription itself. Say A and B are registered in that order and A reacts to s1 by setting null. The outer round tells A about s1, A sets null, and an inner round tells A and then B with null in place. Back in the outer round the held subscription is no longer s1, so the round stops there. B hears once, with the final state, instead of a second time for a change that has already been overtaken.

Registering the same listener twice should not make it hear twice, so adding skips one that is already in the list. Removing one that was never added does nothing. Both matter to screens that attach and detach more than once without keeping careful count.

Construction needs care too. The static constructor method writes the subscription field directly, and I keep it that way: it sets a starting value, and nobody should be told of a change when there was none. I do not touch the listener list there either. The list is created on the first registration, so a blank instance made through the EmptyObject constructor works with no extra setup, and an item nobody watches carries only a null field.

The fields in this class are public, so a direct write to mSubscription remains possible and goes unannounced. Making the field private could break code that uses it, and that is not worth the risk here. A comment on the field pointing to setSubscription is the proportionate answer. The new list is public as well, in keeping with the fields beside it.

The dynamic runtime reaches members by name, through one switch for lookup and another for invocation. If the new members were missing there, a name-based caller would fall to the superclass for them, which probably ends in an error or a null. So the list joins the fields in the lookup, the two registration methods join the names that yield a Closure, and both get invocation cases that take the listener from index 0 of dynargs and return null, just as setSubscription does.

Two consequences are worth knowing. A listener that throws now lets its exception out of setSubscription, after the field has been written and before later listeners are told. I prefer that to swallowing it. Nothing here is synchronised, neither the existing assignment nor the new list, so registration and changes belong on one thread. I expect that is how the model is used already, but it should be checked before anyone sets a subscription from a background response.

Tests should pin down one call for null to s1, one for s1 to s2, one for s1 to null, and none for s1 to s1, with the getters checked from inside the callback. They should also cover double registration, a listener that removes its neighbour during a round, and the A and B case above, where B must hear exactly once. A last test should register and remove through __hx_invokeField, so that the name-based path cannot drift from the direct one. Existing callers that only construct items and read the subscription get what they get today, as no listener is registered unless someone asks.

@@ -1,8 +1,9 @@
 /*
  * Holds one sports pass choice in three mutable fields set at construction. isSubscribed and
  * getStatusIndicator are worked out from the subscription field on each call, so setSubscription
- * changes both at once. Name-based field lookup and method invocation expose the same fields and
- * methods to the dynamic runtime.
+ * changes both at once and then tells the listeners registered on the item. Name-based field
+ * lookup and method invocation expose the same fields and methods, the listener ones included, to
+ * the dynamic runtime.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -16,13 +17,29 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 /**
  * One choice of a sports pass: the away team, the home team or the league of a game, with the
- * OnePass subscription that already follows it (null when none does).
+ * OnePass subscription that already follows it (null when none does). Code that shows the choice
+ * can register a listener to hear when that subscription changes.
  */
 public class SportsPassItemModelImpl extends HxObject implements SportsPassItemModel
 {
 	/**
+	 * Told after setSubscription has changed the subscription of an item.
+	 */
+	public interface SubscriptionListener
+	{
+		/**
+		 * The new state is already in place when this runs, so the getters of the item answer with
+		 * it. Replacing one subscription with another is reported too, although the status icon is
+		 * the same before and after.
+		 */
+		void onSubscriptionChanged(SportsPassItemModelImpl item);
+	}
+
+	/**
 	 * Leaves every field null; __hx_createEmpty uses it to make a blank instance without running
 	 * the real constructor.
 	 */
@@ -41,6 +58,7 @@
 	{
 		__hx_this.mActionType = actionType;
 		__hx_this.mTitle = title;
+		// A starting value is not a change, so it is written directly and no listener is told.
 		__hx_this.mSubscription = subscription;
 	}
 
@@ -60,8 +78,16 @@
 
 	public String mTitle;
 
+	/**
+	 * Change it through setSubscription; a direct write is not reported to the listeners.
+	 */
 	public Subscription mSubscription;
 
+	/**
+	 * The listeners in order of registration; null until the first one is added.
+	 */
+	public ArrayList<SubscriptionListener> mSubscriptionListeners;
+
 	@Override
 	public SportsPassPromptActionType getActionType()
 	{
@@ -96,9 +122,61 @@
 
 	public void setSubscription(Subscription subscription)
 	{
-		// Replacing or clearing the subscription flips isSubscribed and the status icon
+		// Only a different object counts as a change; new contents in the same object do not.
+		if (this.mSubscription == subscription)
+		{
+			return;
+		}
+		// Setting or clearing the subscription flips isSubscribed and the status icon
 		// immediately, because neither keeps a value of its own.
 		this.mSubscription = subscription;
+		this.notifySubscriptionChanged();
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added a second time.
+	 */
+	public void addSubscriptionListener(SubscriptionListener listener)
+	{
+		if (this.mSubscriptionListeners == null)
+		{
+			this.mSubscriptionListeners = new ArrayList<SubscriptionListener>();
+		}
+		if (!this.mSubscriptionListeners.contains(listener))
+		{
+			this.mSubscriptionListeners.add(listener);
+		}
+	}
+
+	public void removeSubscriptionListener(SubscriptionListener listener)
+	{
+		if (this.mSubscriptionListeners != null)
+		{
+			this.mSubscriptionListeners.remove(listener);
+		}
+	}
+
+	private void notifySubscriptionChanged()
+	{
+		if (this.mSubscriptionListeners == null)
+		{
+			return;
+		}
+		Subscription reported = this.mSubscription;
+		// The array keeps the round stable while listeners add or remove themselves.
+		for (SubscriptionListener listener : this.mSubscriptionListeners.toArray(new SubscriptionListener[0]))
+		{
+			// A listener changed the subscription again; that call has already told everyone.
+			if (this.mSubscription != reported)
+			{
+				return;
+			}
+			// Skip a listener that was removed earlier in this round.
+			if (this.mSubscriptionListeners.contains(listener))
+			{
+				listener.onSubscriptionChanged(this);
+			}
+		}
 	}
 
 	@Override
@@ -109,12 +187,15 @@
 			case "mActionType": return this.mActionType;
 			case "mTitle": return this.mTitle;
 			case "mSubscription": return this.mSubscription;
+			case "mSubscriptionListeners": return this.mSubscriptionListeners;
 			case "getActionType":
 			case "getStatusIndicator":
 			case "getTitle":
 			case "isSubscribed":
 			case "getSubscription":
 			case "setSubscription":
+			case "addSubscriptionListener":
+			case "removeSubscriptionListener":
 				// A method name yields a Closure bound to this instance and that name, not the
 				// method's result.
 				return new Closure(this, field);
@@ -137,6 +218,9 @@
 			// setSubscription takes its one argument from dynargs index 0 and returns null,
 			// because the method returns nothing.
 			case "setSubscription": this.setSubscription(((Subscription) (dynargs.__get(0)) )); return null;
+			// The listener methods take their argument and return null in the same way.
+			case "addSubscriptionListener": this.addSubscriptionListener(((SubscriptionListener) (dynargs.__get(0)) )); return null;
+			case "removeSubscriptionListener": this.removeSubscriptionListener(((SubscriptionListener) (dynargs.__get(0)) )); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
